In the stations sheet, a single tap on a row's delete action removes the station at once. There is no question first and no way back, so a slip of the finger costs the user a station and the stream address they had to enter for it. Deleting should ask first. The question should make clear which station is meant, by name, artwork and bitrate, and offer delete and cancel. Only an explicit delete may remove the station; cancelling or dismissing the question leaves the list as it was. Select, rename and move should keep working with one tap.

Each row in the stations sheet hands its callbacks a lambda that closes over the row's station. For delete that lambda is vm.remove(s), so the tap and the removal are one and the same event. The header comment says as much: row actions call the view model directly, with rename as the only exception. Nothing in this path gives the user a moment to reconsider.

That directness suits the neighbours. onUp and onDown call vm.move with -1 and +1, and a wrong tap on one is mended by a tap on the other. Delete has no such opposite. A station the user entered has to be entered again, address included, and the address is the part people are least likely to remember. The icons in a row probably sit close together, which makes a slip more likely, but the argument holds without that.

The sheet already has the right pattern for an action that needs a second step. Rename stores the tapped station in renaming, and a non-null value opens the child sheet. I follow the same shape with a removing state: onDelete stores the station, a dialog is shown while the state is set, and closing it clears the state. StationRow keeps its signature and only reports taps, so the decision to ask stays in StationsSheet.

I considered an undo offer after the removal instead. It would need a way to put a station back at its old position, and vm.add gives no position here; whether artwork and other stored details survive a removal would also have to be checked in the view model. A two-stage icon that turns red on the first tap is smaller, but it is easy to confirm by accident with a double tap. A dialog needs nothing new from the view model and calls vm.remove exactly as today, only later.

The dialog should show the live entry and not the tapped snapshot, for the reason the edit sheet looks its station up by id: the list can publish a new copy with another name or logo. Here I depart from the edit sheet in one respect. It falls back to the snapshot when the station has left the list, which makes sense for editing. For deletion a station that is gone leaves nothing to confirm, so I show no dialog then, and vm.remove is never called with a stale object. In that rare case removing stays set until the sheet leaves the composition or another delete is tapped, which I accept; the dialog would only return if the same id came back.

Take a station named "Jazz Radio" with audioKbps 128. Under the present lines a tap on delete runs vm.remove for it immediately. Under the new lines the same tap only sets removing, and the dialog appears with "Jazz Radio" as its title and the cover beside "128 kbit/s". Choosing delete calls vm.remove with the live entry and then clears removing. Choosing cancel, pressing back or tapping outside clears removing and makes no call to the view model.

A second example concerns the live lookup. Suppose the tapped entry is called "Jazz" and, while the question is open, the list publishes the same id as "Jazz Radio". The dialog's title becomes "Jazz Radio", and that is the object passed to vm.remove. With the snapshot the user would be confirming an old name. The logo is read from logos by the live id, so artwork that arrives late shows up too.

The wording needs care, because I want to keep this within the one file and not depend on new translated strings. The station name as title carries the question, the delete label reuses R.string.a11y_delete, and cancel comes from the platform's own android.R.string.cancel, which is already translated. The a11y_delete text is probably a plain verb, since its name marks it as an accessibility label for deletion; it is worth a look in each language to see that it reads well on a button.

For the look I pass Theme.canvas as the container colour and use Theme.ink and Theme.inkSoft for the text, so the dialog does not fall back to default Material colours. The delete label takes Theme.live to set it apart from cancel. Two comments stop being true as well: the header's claim that rename is the only action that is not direct, and the note about "both values" above the remembered state, which now covers three. Both have to say what happens now.

A Compose test should pin down that tapping delete leaves the station in the list and shows its name in a dialog, that cancel and an outside dismissal both close the dialog with the list unchanged, and that confirming removes exactly that station and closes the dialog. One more case should replace the entry under the same id while the dialog is open and check that the new name is shown. Move and rename need only a check that no question appears for them.

@@ -2,7 +2,8 @@
  * Builds the stations sheet and its two child sheets, one for editing a station and one for adding
  * one. StationsSheet collects the view model's station list, current station and logo map as
  * state, and draws one row per station. Row actions call the view model directly, except rename,
- * which stores the station locally and opens EditStationSheet. The add row sets a flag that shows
+ * which stores the station locally and opens EditStationSheet, and delete, which stores it and
+ * asks in RemoveStationDialog before vm.remove is called. The add row sets a flag that shows
  * AddStationSheet. That sheet probes an address through vm.probe and, on save, passes a renamed
  * copy of the probed station to vm.add. Each child sheet closes by clearing the flag or the
  * renaming state that opened it.
@@ -35,6 +36,7 @@
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Edit
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
@@ -68,10 +70,12 @@
     val current by vm.station.collectAsStateWithLifecycle()
     val logos by vm.logos.collectAsStateWithLifecycle()
 
-    // Both values are kept across recompositions but lost when this sheet leaves the composition;
-    // a null renaming means no edit sheet is shown.
+    // These values are kept across recompositions but lost when this sheet leaves the composition;
+    // a null renaming means no edit sheet is shown, and a null removing means no delete question
+    // is shown.
     var showAdd by remember { mutableStateOf(false) }
     var renaming by remember { mutableStateOf<Station?>(null) }
+    var removing by remember { mutableStateOf<Station?>(null) }
 
     Sheet(
         title = stringResource(R.string.stations_title),
@@ -92,7 +96,7 @@
                     onRename = { renaming = s },
                     onUp = { vm.move(s, -1) },
                     onDown = { vm.move(s, +1) },
-                    onDelete = { vm.remove(s) }
+                    onDelete = { removing = s }
                 )
             }
             // The add row is the last list item, so it scrolls with the stations; tapping it only
@@ -118,6 +122,18 @@
     renaming?.let { target ->
         val live = stations.firstOrNull { it.id == target.id } ?: target
         EditStationSheet(vm, live, logos[live.id], onClose = { renaming = null })
+    }
+    // Looked up by id like the edit sheet, but without the snapshot fallback: a station that has
+    // already left the list leaves nothing to delete, so no question is shown for it.
+    removing?.let { target ->
+        stations.firstOrNull { it.id == target.id }?.let { live ->
+            RemoveStationDialog(
+                station = live,
+                logo = logos[live.id],
+                onConfirm = { vm.remove(live); removing = null },
+                onDismiss = { removing = null }
+            )
+        }
     }
 }
 
@@ -268,6 +284,37 @@
             IconButton(onClick = onDelete) { Icon(Icons.Outlined.Delete, stringResource(R.string.a11y_delete), tint = Theme.ink, modifier = Modifier.size(18.dp)) }
         }
     }
+}
+
+/**
+ * Asks before a station is deleted. Only the delete button reports onConfirm; cancel, the back
+ * gesture and a tap outside all report onDismiss.
+ */
+@Composable
+private fun RemoveStationDialog(station: Station, logo: Bitmap?, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(R.string.a11y_delete), color = Theme.live, style = MonoSmall)
+            }
+        },
+        dismissButton = {
+            // The platform's own label, already translated.
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel), color = Theme.ink, style = MonoSmall)
+            }
+        },
+        title = { Text(station.name, color = Theme.ink, fontSize = 18.sp, fontWeight = FontWeight.Medium) },
+        text = {
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+                StationCover(station, logo, 44.dp)
+                Text("${station.audioKbps} kbit/s", color = Theme.inkSoft, fontSize = 14.sp)
+            }
+        },
+        shape = RoundedCornerShape(12.dp),
+        containerColor = Theme.canvas
+    )
 }
 
 // Add station (stream probe)
